A quick fix provider can declare only one diagnostic code today. If the same fix suits several codes, the contributor has to repeat the whole extension element once per code, and the repeats can drift apart. Writing `12, 15` in `markerCode` gets the element logged and skipped.

Let `markerCode` accept a comma-separated list, with spaces around the entries allowed, so that a single element offers its fix for every code it names. Elements with a single code must keep working as they do. If any entry is not a number, the whole element should still be logged and skipped.

The loader treats each configuration element as a pair of one code and one factory. It hands the raw `markerCode` attribute to `Integer.parseInt`, creates the factory from the `class` attribute, and adds that factory to the list stored under the one parsed key. Nothing in this step lets an element say that its factory suits more than one code.

The map itself is not the obstacle. It goes from a code to a list of factories, so the same factory can sit in several lists without any change of type. The limit comes only from how the attribute is read and from the single `put` and `add` that follow. That makes registration the right place for the feature, and the lookup by code can stay as it is.

With the value `12, 15`, the present lines call `Integer.parseInt("12, 15")`, which throws `NumberFormatException`. The handler logs that MarkerCode is not a valid number, and the element contributes nothing, neither for 12 nor for 15. The contributor has to write two elements with the same class, and two factory instances are created where one would probably do.

With the new lines the same value is split at the comma into `12` and ` 15`, each piece is trimmed, and the result is the set of 12 and 15. The factory is created once and then filed under both keys. A plain `12` gives a set with one member and ends up in the list for key 12, just as it does now.

I considered a second attribute for additional codes, next to the existing one. That would leave two spellings for the same idea and raise the question of which one wins when they disagree. Widening the accepted values of `markerCode` is smaller and compatible, because every value that parses as an integer today contains no comma and still yields exactly that integer.

I also thought about ranges such as `12-15`. The minus sign is already meaningful, since `-1` is a legal integer and therefore a legal code in this attribute, so a range syntax would need extra rules to keep the two apart. A list is enough for a provider that serves a handful of codes, and it leaves negative codes unambiguous.

A bad entry needs a clear policy. Keeping the good codes of `12, abc` and dropping the other would leave a provider half working, which is harder to notice than one that is absent. I keep the present rule that a malformed attribute costs the whole element. The exception from `parseInt` names the offending piece, so the existing log message together with its exception still points to the mistake.

For that rule to hold, all codes have to be parsed before anything is stored. I therefore collect them first, then create the factory, and only then touch the map. A bad number stops the element before the factory is instantiated, which is also the order today. A `CoreException` from the creation likewise leaves no list changed, however many codes the element names.

A missing attribute needs care. `Integer.parseInt(null)` throws `NumberFormatException`, which the loader catches, but splitting a null string would throw `NullPointerException`, which neither of its two handlers covers. That would escape the loop and lose every later provider as well. The parsing step therefore checks for null and throws `NumberFormatException` itself, so a missing code is still logged and skipped under the same message.

Empty entries are the next trap. `String.split` with its default limit silently drops trailing empty pieces, so `12,` would be accepted as 12, and a lone comma would give no codes at all without any complaint. I pass a negative limit so that the empty pieces survive and `parseInt` rejects them. `12,` is refused today and stays refused, which is better than guessing whether a code was forgotten.

Repeated codes matter because the class takes one fix from each factory in the list for a code. If `12, 12` added the factory twice, the user would see the same proposal twice on one marker. Collecting the codes in a `LinkedHashSet` removes the repeat inside one element and keeps the written order. Two separate elements naming the same code still contribute one factory each, because the set belongs to a single element.

One small difference reaches even single codes. Since I trim each entry, a value like ` 12 ` is now accepted, whereas `parseInt` rejects surrounding blanks today. That follows from allowing blanks in the list, and I see no reason to be stricter when there is only one entry. Sharing one factory instance between codes is the other consequence. Factories are probably stateless builders, but a provider that moves to a list should be checked for state it keeps per code.

Filing under a code moves into a small helper, because the step of finding or creating the list now runs once per code and would otherwise nest another level inside the loader. Factories are still appended, so within each code the order of registration is preserved. The comments that speak of one code per element have to follow, along with the description of the attribute at the extension point constant. The extension point's schema documentation probably describes a single number and should be checked as well.

A test should register providers through the extension registry and ask for resolutions on markers with different codes. It should pin down that `12, 15` offers the fix for both codes and not for 13, that `12` behaves as before, and that `12, 12` offers it only once. It should also show that `12, abc`, `12,` and a missing attribute register nothing while a valid element after them still loads, since that last part is what the null check protects.

@@ -1,9 +1,9 @@
 /*
  * Supplies quick fixes for the modeling tool's problem markers. On construction it reads every
  * provider registered under the quickfix extension point into a map from diagnostic code to
- * factories. For each marker it reads the resource path, the URI fragment and the diagnostic code,
- * adds the built-in fixes for that code, and then appends one fix from each registered factory for
- * the same code.
+ * factories; a provider that names several codes is filed under each of them. For each marker it
+ * reads the resource path, the URI fragment and the diagnostic code, adds the built-in fixes for
+ * that code, and then appends one fix from each registered factory for the same code.
  */
 package com.velmetia.obf.identifierfix;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -38,16 +40,26 @@
 
     /**
      * Extension point whose configuration elements carry a markerCode attribute and a class
-     * attribute naming an ElementQuickFixFactory.
+     * attribute naming an ElementQuickFixFactory. The markerCode attribute holds one diagnostic
+     * code or a comma-separated list of them, for example "12" or "12, 15".
      */
     private static final String extensionPointId = "com.velmetia.umllab.quickfixProvider";
 
     /**
+     * Separates the diagnostic codes within one markerCode attribute. Blanks around a code are
+     * ignored.
+     */
+    private static final String markerCodeSeparator = ",";
+
+    /**
      * Shared empty result, returned when reading the marker fails with a ClassCastException.
      */
     private static final IMarkerResolution[] noResolutions = new IMarkerResolution[0];
 
-    /** This map holds a list of Quickfix factories for each diagnostic code (if any available) */
+    /**
+     * This map holds a list of Quickfix factories for each diagnostic code (if any available). A
+     * factory whose provider names several codes is contained in the list of each of these codes.
+     */
     private final Map<Integer, List<ElementQuickFixFactory>> quickFixFactories;
 
     public QuickFixResolutionGenerator() {
@@ -138,7 +150,8 @@
 
     /**
      * Loads the registered Quickfix provider and puts them into a map grouping them according to
-     * the corresponding diagnostic code.
+     * the corresponding diagnostic codes. A provider is instantiated once, no matter how many
+     * codes it names.
      */
     public void loadQuickFixFactories() {
         // Without an extension registry the map stays empty and only built-in fixes are offered.
@@ -158,23 +171,19 @@
             for (IConfigurationElement element : configElements) {
 
                 try {
-                    // A missing or non-numeric markerCode throws NumberFormatException; that
-                    // element is logged and skipped, and the loop continues with the next one.
-                    // Example: markerCode "12" files the factory under key 12.
-                    int markerCode = Integer.parseInt(element.getAttribute("markerCode"));
+                    // A missing markerCode or a non-numeric entry in it throws
+                    // NumberFormatException; the whole element is logged and skipped, and the loop
+                    // continues with the next one. All codes are parsed before the map is touched,
+                    // so an element is never registered for only some of its codes.
+                    // Example: markerCode "12, 15" files the factory under the keys 12 and 15.
+                    Set<Integer> markerCodes = parseMarkerCodes(element
+                            .getAttribute("markerCode"));
                     ElementQuickFixFactory port = (ElementQuickFixFactory) element
                             .createExecutableExtension("class");
 
-                    // The first provider for a code creates its list, and later providers for the
-                    // same code are appended, so several extensions can contribute fixes to one
-                    // code.
-                    List<ElementQuickFixFactory> factories = quickFixFactories.get(markerCode);
-                    if (factories == null) {
-                        factories = new ArrayList<ElementQuickFixFactory>();
-                        quickFixFactories.put(markerCode, factories);
+                    for (Integer markerCode : markerCodes) {
+                        addQuickFixFactory(markerCode, port);
                     }
-
-                    factories.add(port);
 
                 } catch (CoreException ex) {
                     // A failure to create the factory from the class attribute is logged and only
@@ -193,4 +202,43 @@
         }
     }
 
+    /**
+     * Reads the diagnostic codes from the value of a markerCode attribute. A code that is named
+     * more than once is returned only once, so that a provider never offers its fix twice for the
+     * same marker.
+     *
+     * @param attribute
+     *            the attribute value, null if the attribute is missing
+     * @return the codes in the order in which they are written
+     * @throws NumberFormatException
+     *             if the attribute is missing or one of its entries is not a number
+     */
+    private static Set<Integer> parseMarkerCodes(String attribute) {
+        if (attribute == null) {
+            throw new NumberFormatException("markerCode is missing");
+        }
+
+        Set<Integer> markerCodes = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so "12," is rejected as well.
+        for (String entry : attribute.split(markerCodeSeparator, -1)) {
+            markerCodes.add(Integer.parseInt(entry.trim()));
+        }
+        return markerCodes;
+    }
+
+    /**
+     * Files a factory under the given diagnostic code.
+     */
+    private void addQuickFixFactory(Integer markerCode, ElementQuickFixFactory factory) {
+        // The first provider for a code creates its list, and later providers for the same code
+        // are appended, so several extensions can contribute fixes to one code.
+        List<ElementQuickFixFactory> factories = quickFixFactories.get(markerCode);
+        if (factories == null) {
+            factories = new ArrayList<ElementQuickFixFactory>();
+            quickFixFactories.put(markerCode, factories);
+        }
+
+        factories.add(factory);
+    }
+
 }
